DetailRecord is hard to use correctly. Most of its setters and getters have names that do not match each other, so writing through one name and reading through the same name quietly gives the wrong value. For example, setLink followed by getLink returns whatever link held before, not the new value. Anyone filling or reading the record has to check the header table of odd pairs. I want each stored field to have a get/set pair named after the field itself, wherever the existing names allow it. Every current method must keep working exactly as it does today, because parsers and views already depend on them.

The record keeps sixteen private fields, and most of them can only be reached through mismatched method names. The header comment lists the pairs that actually round-trip: setColor/getTitle, setRemark/getLink, setLink/getItems, setCaption/getCode, setSubtitle/getOwner, setNote/getSource, setAction/getReason, setDetail/getAction, setButton/getHeading, setTotal/getMessage, setRank/getSubtitle, setLevel/getButton and setAnnouncement/getFooter. Only author, size and active have ordinary matched pairs. Everything else depends on that table.

This causes real traps. setLink stores into items, while getLink reads link. Code that calls setLink("x") and then getLink() gets null, or whatever setRemark last stored, and getItems() returns "x". setSubtitle takes a String and stores it in owner, but getSubtitle returns the int rank. setButton takes a String and stores heading, but getButton returns the int level. setAction writes reason, and getAction reads action, which only setDetail writes. The parser that fills the record and the view that reads it already rely on these odd pairings. For example, the parser calls setButton with an insurance code and the view calls getHeading to read it back. So none of the existing names can change meaning.

Renaming is therefore off the table. The only change that keeps every current caller compiling and getting the same values is to add accessors named after the fields, next to the old ones. Each new method must write or read exactly the same field as the old method it mirrors, so either name can be used interchangeably.

I go through the fields one by one. title, items, code, owner, source, reason and heading already have getters named after them: getTitle, getItems, getCode, getOwner, getSource, getReason, getHeading. They only lack matching setters, so I add setTitle, setItems, setCode, setOwner, setSource, setReason and setHeading. total, rank, level and announcement already have matching setters: setTotal, setRank, setLevel, setAnnouncement. They lack getters, so I add getTotal, getRank, getLevel and getAnnouncement. That is eleven new methods. Author, size and active are already fine.

Two fields cannot get a clean pair. link already has getLink, but the name setLink is taken by the old setter that writes items. Turning it into a link setter would silently change what the parser and view see. action already has getAction, but setAction is taken by the old setter that writes reason. Overloading does not help, because both would take a String. So link stays writable only through setRemark and action only through setDetail. I will say this plainly in the header so nobody goes looking for a setLink that writes link.

I also considered a different design: a single key-based setter that takes a field name and a value. It would avoid adding eleven methods. But it would lose type safety for the int fields, and it would add string keys that callers must spell correctly. It would also look nothing like the rest of this class, which is a plain bean. Plain methods fit the existing style.

Types must match the fields, not the old method names. getTotal, getRank and getLevel return int, like getMessage, getSubtitle and getButton. getAnnouncement returns Announcement, like getFooter. The new String setters take String. Every new setter is a direct assignment with no checks or conversion, because the old setters do nothing more. Adding validation to only one of two names for the same field would make them behave differently, which is the opposite of the goal.

Where each method goes matters for reading, though not for behaviour. I put each new setter next to the old setter that writes the same field. setCode sits after setCaption, setOwner after setSubtitle, setSource after setNote, setReason after setAction. setTitle follows setColor, setItems follows setLink, and setHeading follows setButton. Each new getter follows the old getter for the same field: getTotal after getMessage, getAnnouncement after getFooter, getLevel after getButton, and getRank after getSubtitle. Each new method gets a short javadoc naming its twin, so someone reading either one sees they share a field.

Two comments have to change. The header currently describes only the odd pairs. I keep that table unchanged, because it is still accurate and the existing callers use it. After it I add a paragraph listing the field-named pairs and explaining the link and action exceptions. The javadoc on the announcement field says later changes to the passed Announcement are seen through getFooter. That stays true, but it would read as if getFooter were the only getter. I extend it to mention getAnnouncement as well, since both return the same reference with no copying.

Here are some worked examples, before and after. Suppose code calls setRank(3). Today getSubtitle() returns 3, and nothing named getRank exists. After the change, getSubtitle() still returns 3 and getRank() also returns 3. Now suppose code calls setItems("Ali"). Today that does not compile. After the change, getItems() returns "Ali", exactly what setLink("Ali") gives today. The view's patient-name line, which concatenates getItems() and getCode(), would therefore read the same whichever setter filled items. A third example: calling setSubtitle("desc") still stores "desc" in owner, and getSubtitle() still returns the rank int. The new setOwner("desc") has the same effect on getOwner().

The mixed cases need care. If a caller uses setCaption("A") and then setCode("B"), getCode() returns "B". The last write wins, because both write the same field. This is expected and should be tested. Likewise setLevel(2) followed by getButton() and getLevel() gives 2 for both. For announcement, passing a mutable Announcement to setAnnouncement and then changing it must show through both getFooter() and getAnnouncement(), since both return the same stored reference.

Nothing outside the class should break. No existing method is renamed, changes signature or changes the field it touches. The parser's calls to setAnnouncement, setButton, setAction, setActive and setAuthor stay the same. The view's calls to getSubtitle, getAction, getItems, getCode, getReason, getSize, getAuthor, getButton, getSource, getLink, getMessage, getOwner, getTitle, getHeading, isActive and getFooter return what they return today. The new names do not collide with anything already declared in the class. None of them duplicates an existing signature.

A test should pin down, for every new method, that it round-trips with its new twin and with the old method on the same field. For example, setTitle then getTitle, and setColor then getTitle; setReason then getReason, and setAction then getReason; setTotal then getTotal and getMessage both return the same int. It should also check the deliberate exceptions: setLink still writes items and leaves getLink unchanged, and setAction still writes reason and leaves getAction unchanged. That way nobody later "fixes" those two names and breaks the parser and view that depend on them.

@@ -5,6 +5,14 @@
  * setSubtitle/getOwner, setNote/getSource, setAction/getReason, setDetail/getAction,
  * setButton/getHeading, setTotal/getMessage, setRank/getSubtitle, setLevel/getButton and
  * setAnnouncement/getFooter.
+ *
+ * Every field except link and action also has a matching pair named after the field itself:
+ * setTitle/getTitle, setItems/getItems, setCode/getCode, setOwner/getOwner, setSource/getSource,
+ * setReason/getReason, setHeading/getHeading, setTotal/getTotal, setRank/getRank,
+ * setLevel/getLevel, setAnnouncement/getAnnouncement, setAuthor/getAuthor, setSize/getSize and
+ * setActive/isActive. The names setLink and setAction are taken by the older setters, which store
+ * into items and reason, so link is still written through setRemark and action through setDetail.
+ * The older methods keep working and write the same fields as the field-named ones.
  */
 package app.notice;
 
@@ -14,7 +22,7 @@
     private boolean active;
     /**
      * Held by reference, so later changes to the Announcement passed to setAnnouncement are seen
-     * through getFooter.
+     * through getFooter and getAnnouncement, which both return this same reference.
      */
     private Announcement announcement;
 
@@ -34,18 +42,46 @@
         this.code = caption;
     }
 
+    /**
+     * Stores the value read back by getCode; same field as setCaption.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setSubtitle(String subtitle) {
         this.owner = subtitle;
     }
 
+    /**
+     * Stores the value read back by getOwner; same field as setSubtitle.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public void setNote(String note) {
         this.source = note;
     }
 
+    /**
+     * Stores the value read back by getSource; same field as setNote.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setAction(String action) {
         this.reason = action;
     }
 
+    /**
+     * Stores the value read back by getReason; same field as setAction.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +93,13 @@
         return total;
     }
 
+    /**
+     * Returns the int stored by setTotal; same value as getMessage.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public String getLink() {
         return link;
     }
@@ -69,14 +112,35 @@
         return announcement;
     }
 
+    /**
+     * Returns the Announcement stored by setAnnouncement; same reference as getFooter.
+     */
+    public Announcement getAnnouncement() {
+        return announcement;
+    }
+
     public int getButton() {
         return level;
     }
 
+    /**
+     * Returns the int stored by setLevel; same value as getButton.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public int getSubtitle() {
         return rank;
     }
 
+    /**
+     * Returns the int stored by setRank; same value as getSubtitle.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public String getAction() {
         return action;
     }
@@ -117,6 +181,13 @@
         this.title = value;
     }
 
+    /**
+     * Stores the value read back by getTitle; same field as setColor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -133,6 +204,13 @@
         this.items = items;
     }
 
+    /**
+     * Stores the value read back by getItems; same field as setLink.
+     */
+    public void setItems(String items) {
+        this.items = items;
+    }
+
     public void setAnnouncement(Announcement record) {
         this.announcement = record;
     }
@@ -152,4 +230,11 @@
     public void setButton(String heading) {
         this.heading = heading;
     }
+
+    /**
+     * Stores the value read back by getHeading; same field as setButton.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
 }
